The upgrade tests cover only the comfortable middle of the version window: a version plainly between min and max, one plainly below min, and mixed-length numbers well away from this app's 1.0.0. Nothing pins down the edges. Is a version equal to min still only asked? Does a max equal to this version, or written shorter ("1.0"), leave the app alone? What does an unreadable version in the catalogue do? The installer check also breaks unhelpfully when the downloaded package lacks a README or the README names no version. Cover these cases with clear, specific failures.

Today the suite drives the version check through `serverAllowing`, which rewrites the catalogue's min, max and package, and `startApp`, which reports whether a DataService start with flag 4 was queued and, if so, runs it. Four tests use these helpers. Three pick versions far from 1.0.0: (0.9.0, 1.1.0), (1.1.0, 1.2.0) and (0.9, 1.1). The fourth uses the shipped catalogue plus a storage toggle. None sits on a boundary, so an off-by-one in the comparison would pass every test.

I want the boundaries pinned from both sides. With min equal to the current version, serverAllowing("1.0.0", "1.1.0), the existing comment's wording ("at least min") says the user is asked rather than forced. So the test expects a flag-4 request, an upgrade prompt, and no installer started before the answer. With max equal to the current version, serverAllowing("0.9.0", "1.0.0"), the comment on the prompted test says a prompt appears when the version is "below max". 1.0.0 is not below 1.0.0, so `startApp` must return false and nothing may be shown.

The mixed-length test shows the comparison works part by part, so a shorter max that means the same version is worth a case. serverAllowing("0.9", "1.0") should give no request, because 1.0 and 1.0.0 are the same version once missing parts count as zero. I expect the comparison probably pads that way already. The test will show whether it does.

Then there is invalid input. The catalogue is server data and can carry a version that is not a dotted number. Today nothing exercises that. If the parsing throws on the welcome screen, the app may never move on. I add two cases, a max of "1.x.0" and a min of "abc". In both the app should behave as if it were current: it reaches its next screen, makes no flag-4 request, shows no dialog, opens nothing and posts no download notification. Treating an unreadable catalogue as no upgrade is safer than forcing a download for a package it can't reason about. A min that can't be read cannot honestly force anything, and a max that can't be read names nothing newer. `startApp` already asserts that the welcome screen starts its next activity within 10 seconds, so a crash or hang there fails the test on its own.

Several of these cases assert the same "nothing happened" state. The current style repeats assertion chains inline, like the long `getLatestDialog().findViewById(R.id.dialog_ok)` expression in `versionsCompareByTheirParts`. Repeating four asserts in six places would bury what each test is about. So I give the file two small private helpers.

The first checks the prompt. It asserts a dialog exists, with a message, so a missing dialog doesn't surface as a bare NullPointerException. It also checks that the ok button reads the upgrade string, and it returns the dialog. `versionsCompareByTheirParts` switches to it, which sharpens that test: today a missing dialog there fails only through the null dereference. The prompted-upgrade test keeps its own richer checks of content and screenshot, since it needs the dialog's text anyway.

The second helper checks the quiet outcome. It asserts that `startApp` returned false, that `ShadowDialog.getLatestDialog()` is null, that no further activity was started, and that `downloadNotification()` is null. `startApp` consumes the welcome screen's next-screen intent itself, so a further started activity can only be something unexpected, most likely an installer.

The no-upgrade test's first two phases, the shipped catalogue and storage removed, use this helper too. Both run before any prompt has appeared in that test, so the null-dialog assertion holds there. The only difference is that these phases now also check that nothing was shown or opened, not just that no request was queued. The final, declined phase stays as it is, because by then a dialog exists.

The second weakness is in `installedVersion`. It calls `apk.getEntry("README.txt")` and passes the result straight to `getInputStream`. A package without that entry gives null, and the test dies with a NullPointerException that says nothing about the package. If the README exists but has no "version …" phrase, the regex doesn't match. `replaceAll` then returns the whole README, as the comment admits, and the caller's assertEquals("1.1.0", …) fails by comparing against a paragraph of text. Both are malformed-download cases, and both deserve a named failure. I look up the entry once, assert it is not null with a message, and read from it. I keep the pattern in a local and assert `readme.matches(pattern)` before `replaceAll`, with the README text in the message. The comment about returning the whole README becomes false, so I drop that sentence and keep the explanation of what the pattern extracts.

Consider a README that reads "Test package, version 1.1.0.". Today and afterwards the result is "1.1.0": the DOTALL pattern matches and the group keeps the digits ending in a digit. A README that reads "Test package." today returns "Test package." and fails later as an inequality. Afterwards it fails inside the helper with "the README names no version: Test package.".

`matches` and `replaceAll` use the same pattern string, so any README that passes the new assertion produces exactly what it produced before. None of the valid tests change their expected versions. The `finally` that deletes the downloaded file stays around all of this. A failed assertion still cleans up, since `assertNotNull` and `assertTrue` throw inside the try.

This needs `java.util.zip.ZipEntry`, so I import it next to `ZipFile`. The asserts come from the static `org.junit.Assert.*` import already present, and the shadow calls are the same ones the file already makes. No other new imports are needed.

One thing to watch is the package name. `serverAllowing` names the package after max, so the no-upgrade cases name packages like qcard-1.0.0.apk, qcard-1.0.apk and qcard-1.x.0.apk, which probably don't exist in the stubs. That is harmless precisely because those tests assert no download starts. Any case that clicked ok would need a real package, so none of the new cases click. The min-equals-current case stops at the prompt and asserts no activity was started yet, which also confirms that an inclusive min does not trigger the forced path.

I don't add a case with max below min. It is a malformed catalogue too, but the current code gives me no basis for what the app should do there, whether forced, asked or ignored. Pinning a guess would be worse than leaving it open. I also leave `serverAllowing`, `startApp`'s draining loop and the `@After` property cleanup alone. Each new case is its own test method, so Robolectric gives it a fresh application and dialog state, and the property is cleared after each one as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -113,6 +114,22 @@
 		return false;
 	}
 
+	/** The dialog the upgrade request put up, checked to be the prompt that offers the upgrade. */
+	private Dialog askedToUpgrade() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("no upgrade prompt was shown", ask);
+		assertEquals(app.getString(R.string.upgrade), ((TextView) ask.findViewById(R.id.dialog_ok)).getText().toString());
+		return ask;
+	}
+
+	/** Starts the app on a catalogue that must not lead to an upgrade, and checks nothing was shown or opened. */
+	private void expectNoUpgrade() {
+		assertFalse(startApp());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(downloadNotification());
+	}
+
 	/** The installer the download hands the package to, with the package's own version. */
 	private String installedVersion() throws Exception {
 		// A one-element array lets the lambda hand back the intent it found.
@@ -122,11 +139,16 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File file = new File(install[0].getData().getPath());
 		try (ZipFile apk = new ZipFile(file)) {
-			String readme = new String(apk.getInputStream(apk.getEntry("README.txt")).readAllBytes(), StandardCharsets.UTF_8);
+			// A package without a README, or one whose README names no version, fails here with
+			// a message instead of a NullPointerException or a comparison against the whole text.
+			ZipEntry entry = apk.getEntry("README.txt");
+			assertNotNull("the downloaded package has no README.txt", entry);
+			String readme = new String(apk.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+			String pattern = "(?s).*version ([0-9.]+[0-9]).*";
+			assertTrue("the README names no version: " + readme, readme.matches(pattern));
 			// The regex runs with DOTALL and keeps the number after "version " that ends in a
-			// digit, so "version 1.1.0." yields 1.1.0. If nothing matches, the whole README is
-			// returned.
-			return readme.replaceAll("(?s).*version ([0-9.]+[0-9]).*", "$1");
+			// digit, so "version 1.1.0." yields 1.1.0.
+			return readme.replaceAll(pattern, "$1");
 		} finally {
 			// The downloaded package is deleted even when a check on it fails.
 			file.delete();
@@ -178,18 +200,42 @@
 	public void versionsCompareByTheirParts() throws Exception {
 		serverAllowing("0.9", "1.1"); // 1.0.0 is newer than 0.9 and older than 1.1
 		assertTrue(startApp());
-		assertEquals(app.getString(R.string.upgrade), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)).getText().toString());
+		askedToUpgrade();
+	}
+
+	@Test
+	public void theOldestAllowedVersionIsStillOnlyAsked() throws Exception {
+		// min is inclusive: 1.0.0 is at least min 1.0.0 and below max 1.1.0, so the user is asked
+		// and nothing downloads before the answer.
+		serverAllowing("1.0.0", "1.1.0");
+		assertTrue(startApp());
+		askedToUpgrade();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNewestAllowedVersionIsNotUpgraded() throws Exception {
+		// 1.0.0 is not below max 1.0.0, so there is nothing newer to fetch.
+		serverAllowing("0.9.0", "1.0.0");
+		expectNoUpgrade();
+	}
+
+	@Test
+	public void missingPartsCountAsZero() throws Exception {
+		// 1.0 and 1.0.0 are the same version, so a max of 1.0 offers nothing newer.
+		serverAllowing("0.9", "1.0");
+		expectNoUpgrade();
 	}
 
 	@Test
 	public void noUpgradeWhenCurrentWithoutCardOrDeclined() throws Exception {
 		AppDriver.freshServer();
-		// With the shipped catalogue, the app makes no flag-4 request.
-		assertFalse(startApp());
+		// With the shipped catalogue, the app makes no flag-4 request and shows or opens nothing.
+		expectNoUpgrade();
 		serverAllowing("0.9.0", "1.1.0");
-		// With storage removed, even an allowed upgrade is not requested.
+		// With storage removed, even an allowed upgrade is not requested, prompted or downloaded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(startApp());
+		expectNoUpgrade();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(startApp());
@@ -200,4 +246,20 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(downloadNotification());
 	}
+
+	@Test
+	public void aMalformedMaxIsIgnored() throws Exception {
+		// A max that is not a dotted number names nothing newer; the app starts on as if it were
+		// current rather than fail on the welcome screen or fetch a package it cannot rank.
+		serverAllowing("0.9.0", "1.x.0");
+		expectNoUpgrade();
+	}
+
+	@Test
+	public void aMalformedMinForcesNothing() throws Exception {
+		// A min that cannot be read cannot force a download, nor is the catalogue trusted enough
+		// to ask.
+		serverAllowing("abc", "1.1.0");
+		expectNoUpgrade();
+	}
 }
